In the second-level plate filter adapter, every call to setListData redraws all rows, even when the only difference is which entry is selected. That is wasted binding and text fitting for rows that look exactly as before. Please make setListData redraw only the rows whose bean, name or selected flag has changed, including when the same list comes back with its beans altered in place, and redraw nothing when nothing differs. A list of a different length may still redraw everything. Changed rows should not start flashing, and clicks must keep reporting the current bean and position.

Today setListData stores the reference it is given and calls notifyDataSetChanged, so every bound row is thrown back for rebinding whatever the new list holds. In a filter list the usual difference between two calls is probably the selected flag on one or two beans, since the row shows nothing but a name and that flag. Rebinding the rest sets the same text on an auto-fitting view, the same selected state and an equivalent click listener, all for no visible result.

The obvious approach is to compare the old list with the new one, but that fails here. The adapter keeps the caller's list by reference, and SecondLevelSelectorFragment passes SecondLevelBeans both to the constructor and to setListData. That may well be the same list object with the beans changed in place, in which case old and new are identical by the time setListData runs and the comparison finds nothing to do. I need a copy of what each row actually displayed, and onBindViewHolder is the place where that is known for certain. So each bind records the bean, its name and its selected flag under the position, together with the list size at that moment.

With that record, setListData can compare the incoming list with what was drawn and not with another view of the same mutable objects. If the size equals the recorded one, it walks the positions and notifies only those that differ. A position with no record counts as changed, because an unnecessary notification is harmless while a missed one leaves a stale row. If the size differs, or nothing has been drawn since the last full redraw, it falls back to notifyDataSetChanged as it does now.

I considered DiffUtil, which ships with RecyclerView, but insert and remove notifications bring two problems. They shift rows without rebinding them, and the click lambda holds the position from its bind, so the callback would report wrong positions unless the click path changed too. They also have to agree exactly with the item count RecyclerView last saw, which is hard to promise when the caller can alter the list at any time. Notifying single positions at an unchanged size avoids both, and the lambda can stay as it is.

The lambda also captures the bean, and that decides what counts as the same row. If a caller supplies fresh beans with equal names and flags, the rows look identical, yet skipping the bind would leave the callback handing out the old objects. The comparison therefore starts with object identity and only then looks at the flag and the name. The comment above the listener currently explains its freshness by the full redraw, so it has to give this reason instead.

Take five drawn rows where position 1 is selected, and the caller moves the flag to position 3 in the same list before calling setListData. At present that is one notifyDataSetChanged and every row on screen is bound again. With the record, positions 1 and 3 no longer match what they showed and only those two are notified. If the call is repeated after they are bound, nothing is notified at all. If a list of six arrives, the size no longer matches five and everything is redrawn as before.

A plain notifyItemChanged would introduce a new effect: the default item animator cross-fades a changed row, which the full redraw does not do. Passing a payload makes that animator reuse the same holder, and the default payload bind goes on to the ordinary onBindViewHolder, so the row simply updates.

The record must not outlive a full redraw. Going from five rows to none binds nothing, so a later list of five could otherwise match leftovers and never appear. An observer the adapter registers on itself clears the record on every notifyDataSetChanged, whether it comes from setListData or from outside code. Since the adapter then always has an observer, setHasStableIds could no longer be called on it after construction; I doubt anything does, but it should be checked, as should any direct insert, remove or move notifications. A null list still goes down the full redraw path, so it is not dereferenced inside setListData.

A test should register its own observer, bind all positions, and check which notifications follow. The cases that matter are a flag flipped in place, a name changed in place, equal-looking new beans at every position, an untouched list giving no notification, a different size giving one full change, and five rows to none and back to five, which must give a full change each time. Clicking a row after its bean is replaced and rebound should deliver the new bean with its position.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of SecondLevelBean items to RecyclerView rows, each row a single auto-fitting text
  * view that shows the bean's name and carries its selected flag. The adapter reads from the list
- * reference it was given, and setListData swaps that reference and redraws every row. A click on a
+ * reference it was given. setListData swaps that reference and redraws the rows whose bean, name or
+ * selected flag differs from what was drawn, or every row when the list size differs. A click on a
  * row goes to the ItemClickedListenerCallback supplied at construction, passing the bean and its
  * position.
  */
 package com.garriro.tbapp.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,41 @@
     private List<SecondLevelBean> mListData;
     private ItemClickedListenerCallback mCallback;
 
+    /** Sent with a changed row so that the default item animator does not cross-fade it. */
+    private static final Object ROW_CHANGED = new Object();
+    private static final int NOTHING_DRAWN = -1;
+    /**
+     * What each position showed at its last bind, and the list size at the latest bind. The beans
+     * can be altered in place, so the shown values are copied. A full redraw forgets both.
+     */
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+    private int mDrawnCount = NOTHING_DRAWN;
+
 
     public SecondLevelPlateFilterAdapter(List<SecondLevelBean> listData, ItemClickedListenerCallback callback) {
         this.mListData = listData;
         this.mCallback = callback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDrawnRows.clear();
+                mDrawnCount = NOTHING_DRAWN;
+            }
+        });
     }
 
     public void setListData(List<SecondLevelBean> listData) {
         mListData = listData;
-        notifyDataSetChanged();
+        if (listData == null || listData.size() != mDrawnCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDrawnCount; i++) {
+            DrawnRow drawn = mDrawnRows.get(i);
+            if (drawn == null || !drawn.shows(listData.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -54,9 +83,11 @@
         // Copies the bean's selected flag into the view's selected state, so state-dependent
         // styling on the row can follow it.
         ViewHolder.tvInfo.setSelected(bean.isSelected());
+        mDrawnRows.put(position, new DrawnRow(bean));
+        mDrawnCount = mListData.size();
         // The lambda captures the bean and position from this bind, so the callback gets the
-        // values as of the last bind; setListData calls notifyDataSetChanged, which rebinds every
-        // row and refreshes both.
+        // values as of the last bind; setListData rebinds a row whenever its bean is another
+        // object, even one that looks the same, and never shifts rows without a full redraw.
         ViewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean,position));
     }
 
@@ -69,6 +100,23 @@
         void onItemClicked(SecondLevelBean bean, int position);
     }
 
+    private static class DrawnRow {
+        final SecondLevelBean bean;
+        final CharSequence name;
+        final boolean selected;
+
+        DrawnRow(SecondLevelBean bean) {
+            this.bean = bean;
+            this.name = bean.getName();
+            this.selected = bean.isSelected();
+        }
+
+        boolean shows(SecondLevelBean other) {
+            return other == bean && other.isSelected() == selected
+                    && TextUtils.equals(name, other.getName());
+        }
+    }
+
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
         AutofitTextView tvInfo;
 
